In the simple native ad adapter, the load callback does everything in one block. It takes the ad, attaches listeners, renders and prepares the view, then reports to the ad listener in two separate places, each with its own lookup and null check. The error code and the render type are bare numbers, and loadAd mixes the building of request extras with sending the request. Make the class easier to follow, with the load outcome reported in one place. Behaviour must not change: same errors, same extras, same order of calls, same public members.

The load callback carries two jobs at once. It decides what to tell the ad listener, and it assembles a view from an ad through a fairly long run of SDK calls. Because these are interleaved inside an anonymous class inside a constructor, a reader has to go through listener wiring, the renderer and layout parameters before finding what happens on success.

The clearest symptom is the reporting. When the cache is empty, the code fetches the listener into adListener, checks it for null, sends the "no ad" error and returns. When there is an ad, it fetches the listener again at the very end, this time into a variable called listener, checks it again and calls onAdViewReady. These are the two outcomes of one event, yet they sit at opposite ends of the method under different names.

I want the callback to read as a decision: take the ad, build a view if there is one, look up the listener once, and report either the view or the error. The assembly moves to a private method, renderLoadedAd, which works on the stored nativeAd and returns the prepared ATNativeAdView. A null view then means exactly one thing, that the cache gave no ad, since the method itself always returns the view it has created.

The point at which the listener is looked up matters. At present the success path calls getAdListener after prepare, so a listener that is replaced or cleared while the view is being built is respected. Fetching it at the top of the callback would look tidier but would change that. I keep the lookup after rendering and say so in a comment. On the empty path nothing is rendered, so the lookup still directly follows the null test.

It also matters that rendering does not depend on having a listener. Today an ad is wired, rendered and prepared even if nobody is registered, and only the final notification is skipped. An early return on a missing listener before rendering would save work but leave the stored ad unprepared, which is a different result. The new callback renders first and returns on a null listener afterwards.

Take an empty cache with a listener registered. Under the present lines nativeAd is null, notifyError is called with -1, "no ad" and the listener, and the method returns. Under the new lines the view is null, the listener is found, and the same notifyError call goes out with the same three values. Now take an ad with no listener registered: both versions set the two event listeners, render, prepare and then tell no one.

The two failure routes do not go through the same call: the empty cache uses MiscUtils.notifyError, while onNativeAdLoadFail builds an AdErrorInfo and calls onAdError directly. It is tempting to fold them into one helper. The utility probably ends in onAdError as well, but it may deliver differently, for instance on another thread, and that would have to be checked first. I leave each route with the call it has. What they do share is the code -1, so that becomes the constant LOAD_ERROR_CODE. A failure described as "timeout" still arrives as an AdErrorInfo built from -1 and "timeout".

I also considered a small helper that takes an action and runs it when a listener is present, which would cover all three notifications. With the two outcomes of a successful callback merged, only two null checks remain, one per callback. A functional helper for two plain checks would cost more to read than it saves, and java.util.function types on Android also raise a question of minimum API level that this cleanup has no reason to open.

The render type 2 becomes RENDER_TYPE, and the remark that TopOnNativeAdapter takes its type from its constructor moves next to it, since that is where someone would ask why the value is fixed. The remark about the renderer not being kept stays with the renderer. Both constants are private, so nothing outside the class gains a new name to depend on.

Within renderLoadedAd the order has to stay as it is: event listener, dislike listener, view, renderer, renderAdView, layout parameters, prepare. The existing comment explains that the listeners must already hold the adapter when the prepared view starts raising events, so it travels with those calls. The qualified TopOnNativeSimpleAdapter.this becomes plain this, because the method belongs to the adapter itself. TopOnSimpleNativeDislikeListener takes a TopOnNativeSimpleAdapter in its constructor, so it receives the same object as before. Likewise context there is the field, which the constructor sets from the same parameter before creating ATNative.

In loadAd the same separation is cheap. The map is filled by a private static createSizeExtras, and loadAd is left with two statements: hand over the extras, then make the request. The map is still a fresh HashMap on every call and the screen width is still read at that moment, so a second load after the width changes picks up the new value. If AdSizes.getScreenWidth returns 1080, adWidth is the int 1080 under both versions, and key_height and tt_image_height are still 0. I keep HashMap as the return type so that setLocalExtra receives the type it receives now.

Tests should pin the outcomes rather than the structure. With a fake listener, an empty cache should give one "no ad" error and no view, a cached ad should give one onAdViewReady call with the prepared view and no error, and a cached ad without a listener should still be prepared. One more case worth holding is a listener swapped during rendering, where the new one must be told. For loadAd, the extras should be set before the request is made.

@@ -30,6 +30,11 @@
 import app.common.AdSizes;
 
 public final class TopOnNativeSimpleAdapter extends BaseAd {
+	// Code given to the listener for every failed load, including an empty cache.
+	private static final int LOAD_ERROR_CODE = -1;
+	// Render type is fixed, whereas TopOnNativeAdapter takes it from its constructor.
+	private static final int RENDER_TYPE = 2;
+	
 	public final Context context;
 	public final ATNative atNative;
 	public ATAdInfo adInfo;
@@ -43,33 +48,17 @@
 			@Override
 			public void onNativeAdLoaded() {
 				nativeAd = atNative.getNativeAd();
-				// An empty cache after a load callback becomes error -1 "no ad", and no view is
-				// built.
-				if (nativeAd == null) {
-					AdListener adListener = getAdListener();
-					if (adListener != null) {
-						MiscUtils.notifyError(-1, "no ad", adListener);
-					}
+				ATNativeAdView atNativeAdView = nativeAd != null ? renderLoadedAd() : null;
+				// Looked up after rendering, so the listener registered by then is the one told.
+				AdListener adListener = getAdListener();
+				if (adListener == null) {
 					return;
 				}
-				// The listeners are set before rendering and prepare, so they already hold the
-				// adapter when the prepared view starts raising events.
-				nativeAd.setNativeEventListener(new TopOnSimpleNativeEventListener(TopOnNativeSimpleAdapter.this));
-				nativeAd.setDislikeCallbackListener(new TopOnSimpleNativeDislikeListener(TopOnNativeSimpleAdapter.this));
-				ATNativeAdView atNativeAdView = new ATNativeAdView(context);
-				// Render type is fixed at 2, whereas TopOnNativeAdapter takes it from its
-				// constructor; here the renderer is not kept after prepare.
-				NativeAdRenderer renderer = new NativeAdRenderer(context, 2);
-				nativeAd.renderAdView(atNativeAdView, renderer);
-				var layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-				);
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-				// Unlike TopOnNativeAdapter, the click views are not also passed to setClickViews.
-				nativeAd.prepare(atNativeAdView, renderer.clickViews, layoutParams);
-				AdListener listener = getAdListener();
-				if (listener != null) {
-					listener.onAdViewReady(atNativeAdView);
+				if (atNativeAdView != null) {
+					adListener.onAdViewReady(atNativeAdView);
+				} else {
+					// An empty cache after a load callback becomes a "no ad" error.
+					MiscUtils.notifyError(LOAD_ERROR_CODE, "no ad", adListener);
 				}
 			}
 			
@@ -77,10 +66,29 @@
 			public void onNativeAdLoadFail(AdError anError) {
 				AdListener adListener = getAdListener();
 				if (adListener != null) {
-					adListener.onAdError(new AdErrorInfo(-1, anError.getDesc()));
+					adListener.onAdError(new AdErrorInfo(LOAD_ERROR_CODE, anError.getDesc()));
 				}
 			}
 		});
+	}
+	
+	// Builds and prepares the view for the stored nativeAd, which must not be null.
+	private ATNativeAdView renderLoadedAd() {
+		// The listeners are set before rendering and prepare, so they already hold the
+		// adapter when the prepared view starts raising events.
+		nativeAd.setNativeEventListener(new TopOnSimpleNativeEventListener(this));
+		nativeAd.setDislikeCallbackListener(new TopOnSimpleNativeDislikeListener(this));
+		ATNativeAdView atNativeAdView = new ATNativeAdView(context);
+		// The renderer is not kept after prepare.
+		NativeAdRenderer renderer = new NativeAdRenderer(context, RENDER_TYPE);
+		nativeAd.renderAdView(atNativeAdView, renderer);
+		var layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+		);
+		layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+		// Unlike TopOnNativeAdapter, the click views are not also passed to setClickViews.
+		nativeAd.prepare(atNativeAdView, renderer.clickViews, layoutParams);
+		return atNativeAdView;
 	}
 	
 	public final Context getContext() {
@@ -89,6 +97,11 @@
 	
 	@Override
 	public void loadAd() {
+		atNative.setLocalExtra(createSizeExtras());
+		atNative.makeAdRequest();
+	}
+	
+	private static HashMap<String, Object> createSizeExtras() {
 		HashMap<String, Object> localParams = new HashMap<>();
 		int adWidth = AdSizes.getScreenWidth();
 		// Width goes in as the int screen width; the other adapter sends a float.
@@ -96,8 +109,7 @@
 		localParams.put("key_height", 0);
 		localParams.put("tt_image_height", 0);
 		localParams.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-		atNative.setLocalExtra(localParams);
-		atNative.makeAdRequest();
+		return localParams;
 	}
     
     @Override
